The meal selector tracer runs on every selector action, yet it does more work than the measurement needs. It converts the same action name twice when an action starts, and the same result name twice when both traces are open. It also assembles a full debug message on every event, even when no log output is configured. Part of this work falls inside the traces being timed, so it adds to the durations we report. Please cut this overhead. Trace attributes, the order of tracer calls and the text of the log messages must stay as they are.

The tracer exists to measure a user action, so whatever it does between opening and stopping a trace becomes part of the number it reports. In `onStartAction` the expression `action.name.lowercase(Locale.ROOT)` appears twice: once for `flow.setAction`, after `tracer.startTraceFlow(flow)` has already opened the trace, and once more for the `action` field. Both produce the same text. The result side repeats the pattern, because each of the two stop helpers lowercases `result.name` for itself just before it calls `stopTraceFlow`.

The log helper is the other source of waste. It uses a Kotlin string template, so the whole message is built before Timber's `d` is even called. If no tree is planted, which is probably the case in release builds, that string is thrown away at once. `onActionProcessed` calls `log("RESULT")` before it stops either trace, so this cost also lands inside the measured interval.

For the names, I compute each one once and share it. In `onStartAction` a local `actionName` is ready before the trace opens and then feeds both `setAction` and the field. In `onActionProcessed` a local `resultName` is passed to both helpers, which now take a `String`. I considered keeping a map from each action and result to its lowercased name, which would avoid the conversion on later actions too. That means extra state living as long as the tracer, to save one short conversion per call, and I don't think it pays for itself.

For the log, I pass Timber a pattern and its values, so it formats the message only when a planted tree accepts it. Asking Timber first whether any tree is planted would also work, but it puts a second decision about logging into this class, and it would still build the message for a tree that then rejects it. The price is that an accepted message now goes through `String.format`, which is slower than a template. I accept that, because it only affects setups where somebody wants the output. Without a tree, what remains is a clock read, a small argument array and a boxed `Long`.

The elapsed time needs some care. `%d` would be the obvious specifier for a `Long`, but it formats digits for the default locale, so some devices could print non-ASCII digits where the template prints plain ones. `%s` uses the value's own `toString`, which matches what the template does today. With the action `uninitialized`, the event `RESULT` and 120 milliseconds elapsed, the present code gives `[MEAL_SELECTION_TRACE][action: uninitialized][event: RESULT] 120ms`, and the new pattern gives exactly the same text.

As an example for the names, suppose a result constant is called `SUCCESS` and both traces are open. Today it is lowercased twice and each trace receives `success`; afterwards it is lowercased once and each trace still receives `success`. With only the action trace open, there is one conversion before and after. With neither open, both helpers return early and today nothing is converted, whereas the new code converts once for nothing. That case should be rare, since a result normally follows a started action, so I prefer it to making the value lazy.

The rest of the sequence has to hold still. The action trace is stopped before the save trace, and the `action` field is reset only after both. In `onStartAction` the field is still assigned last, after the trace attributes are set. The class is constructed in a dependency injection module with a screen source provider, a tracer and a storefront state provider, and that constructor does not change. The helpers whose parameter type changes are private, so no caller is affected.

A test should use a fake tracer and check that both traces receive the lowercased result and are stopped in the present order, and that a result without a save trace still stops the action trace. A second test should plant a Timber tree that records messages and compare the text up to the elapsed time, then run under a default locale with non-ASCII digits and check that the number is still written in ASCII. I would not assert on timings, because differences this small would make such a test unreliable.

@@ -38,15 +38,17 @@
 
     override fun onStartAction(action: MealSelectorTracer.Action) {
         startTimer()
+        // Converted before the trace opens, so the conversion is not part of the measured time.
+        val actionName = action.name.lowercase(Locale.ROOT)
         val flow = MealSelectorTraceFlow()
 
         tracer.startTraceFlow(flow)
         flow.setScreenSource(screenSourceProvider.screenSource().label)
-        flow.setAction(action.name.lowercase(Locale.ROOT))
+        flow.setAction(actionName)
         flow.setStorefrontEnabled(storefrontEnabled)
         flow.setSaved(false)
 
-        this.action = action.name.lowercase(Locale.ROOT)
+        this.action = actionName
     }
 
     override fun onStartSaving() {
@@ -64,24 +66,27 @@
 
     override fun onActionProcessed(result: MealSelectorTracer.Result) {
         log("RESULT")
-        stopAutoSaveMenuMealSelectorTraceFlow(result)
-        stopMealSelectorSaveActionTracer(result)
+        // Both traces are still running here and report the same text, so it is converted only
+        // once for the two of them.
+        val resultName = result.name.lowercase(Locale.ROOT)
+        stopAutoSaveMenuMealSelectorTraceFlow(resultName)
+        stopMealSelectorSaveActionTracer(resultName)
         this.action = "uninitialized"
     }
 
-    private fun stopMealSelectorSaveActionTracer(result: MealSelectorTracer.Result) {
+    private fun stopMealSelectorSaveActionTracer(resultName: String) {
         // Returns early when no save trace is open, for example when an action never reached
         // onStartSaving.
         val flow = tracer.getTraceFlow(MealSelectorSaveActionTraceFlow::class) ?: return
 
-        flow.setResult(result.name.lowercase(Locale.ROOT))
+        flow.setResult(resultName)
         tracer.stopTraceFlow(MealSelectorSaveActionTraceFlow::class)
     }
 
-    private fun stopAutoSaveMenuMealSelectorTraceFlow(result: MealSelectorTracer.Result) {
+    private fun stopAutoSaveMenuMealSelectorTraceFlow(resultName: String) {
         val flow = tracer.getTraceFlow(MealSelectorTraceFlow::class) ?: return
 
-        flow.setResult(result.name.lowercase(Locale.ROOT))
+        flow.setResult(resultName)
         tracer.stopTraceFlow(MealSelectorTraceFlow::class)
     }
 
@@ -90,8 +95,17 @@
         log("START")
     }
 
+    /**
+     * Hands Timber the pattern and its values separately, so the message is only built when a
+     * planted tree accepts it. The elapsed time uses %s instead of %d, because %d would format
+     * the digits for the default locale.
+     */
     private fun log(event: String) {
-        Timber.tag("MEAL_SELECTOR")
-            .d("[MEAL_SELECTION_TRACE][action: $action][event: $event] ${System.currentTimeMillis() - startTime}ms")
+        Timber.tag("MEAL_SELECTOR").d(
+            "[MEAL_SELECTION_TRACE][action: %s][event: %s] %sms",
+            action,
+            event,
+            System.currentTimeMillis() - startTime
+        )
     }
 }
